The object hunt tests leave several behaviours unchecked. Nothing shows that the hunt stops being supported when camera permission is taken back. Nothing shows that a weak "Shoe" label sitting next to a real match leaves the object found. Nothing shows that repeated misses keep the mission unsolved. Nothing shows that frames arriving after the object has been seen are ignored. Each frame step also repeats the same deliver-and-idle pair by hand. The tests should cover these cases, and the frame steps should be short enough to read as a sequence of what the camera saw.

The file tests three things about the object hunt. The provider only supports a setup when camera permission is held. `ObjectHuntDetails.found` decides from a frame's labels whether the shoe is seen. The start action scores frames until one shows the object. The header comment frames all three as ongoing conditions: supported "only once camera permission is granted", and frames scored "until one shows the object". The tests only check one direction of each.

For permission, `theObjectHuntRunsOnceTheCameraIsAllowed` checks that support goes from false to true when the permission is granted. It never checks the opposite transition. A provider that cached its answer after the first grant would pass. Robolectric's application shadow can deny a permission as easily as grant it. So I revoke the camera permission at the end of that test and assert that `supports(setup)` is false again. That pins down that the check is live rather than remembered.

For `found`, the test already shows that "Clock, Sneakers" is found, "Clock" is not, and "Shoe:0.4" is not. The comment there says found depends on more than the label name. What is not covered is a frame that mixes a label that does not count with one that does. Under a correct implementation, seen("Shoe:0.4, Sneakers") should still be found, because the Sneakers entry alone suffices, as the "Clock, Sneakers" case shows. An implementation that stopped at the first label whose name matches "shoe" and then rejected it would fail this. I also add "Sneakers, Clock" to show that the matching label does not have to come last. Both cases use only the existing `seen` helper.

The start test delivers each frame with `CameraFrames.deliver(new int[4], 2, 2, "label=...")` and then idles the main looper. The comment explaining the idle sits on only the first of the two pairs. Adding more frames would multiply that boilerplate. I add a small private helper next to `seen` that delivers a 2 by 2 frame with the given labels and idles the looper. The idle comment moves onto the helper, where it explains every call. I considered reusing `seen`, but it goes through `ImageLabeler.label` directly and never reaches the action's frame pipeline, so the two paths stay separate.

With the helper, the start test gains a second "Clock" frame between the first miss and the Sneakers frame. The first miss takes the score from 50 to 0 and sets missed to TRUE. The second miss should leave missed TRUE, keep the score at 0, and still not solve. The key check is the score: the existing comment says the miss "drops the score to 0", so a second miss must not push it lower or reset anything. The existing assertions are untouched. The Sneakers frame still has to solve and lift the score to at least 60.

The remaining gap is the "until" in the header. Nothing shows that scoring stops once the object is seen. I add a separate test, `framesAfterTheSolvingOneChangeNothing`, that starts the mission from a score of 50 and shows "Sneakers" first. It records the score the mission was solved with, then shows "Clock". After that frame, solved must still be true. Missed must still be FALSE, its initial value. The score must equal the recorded one. Under the present action I expect all three to hold. If the action kept scoring, the Clock frame would flip missed to TRUE and drop the score to 0, exactly as in the first test.

I deliberately do not count how often `onResult` is called. The existing test only shows that solved is false after a miss, which does not tell me whether the action reports misses through the listener. An exact count would rest on behaviour these tests have never pinned down. The new test builds its own `ClickAction` with a fresh `MutableValue` for the start prompt. It does not assert on that prompt, since the first test already covers hiding it.

One edge case is state carried between tests through `CameraFrames`. Each test invokes its own `ClickAction`, and Robolectric runs each test in a fresh environment. So the frames in the new test should reach only the new action, though that probably depends on `CameraFrames` tying delivery to the latest listener. No imports are needed: Robolectric's application shadow already provides denyPermissions, and everything else the new lines call is already used in the file.

The changes stay in this one test file, and no existing check is loosened. Each addition pins one of the behaviours the header already promises: live permission checking, label matching that tolerates other labels, misses that do not compound, and no scoring after the object has been seen.

@@ -28,6 +28,13 @@
         return ImageLabeler.label(new int[][]{new int[4], {2, 2}, ("label=" + labels).codePoints().toArray()});
     }
 
+    /** Delivers a 2 by 2 camera frame with the text entry label=labels to the running mission. */
+    private static void show(String labels) {
+        CameraFrames.deliver(new int[4], 2, 2, "label=" + labels);
+        // Idling the main looper lets the frame's result reach the states before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theObjectHuntRunsOnceTheCameraIsAllowed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +43,9 @@
         assertFalse(hunt.supports(setup));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertTrue(hunt.supports(setup));
+        // Taking the permission back withdraws support again, so the check is not remembered.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        assertFalse(hunt.supports(setup));
     }
 
     @Test
@@ -46,6 +56,9 @@
         // Sneakers counts as a shoe while the label Shoe:0.4 does not, so found depends on more
         // than the label's name.
         assertFalse(ObjectHuntDetails.found(shoe, seen("Shoe:0.4")));
+        // A label that does not count hides no other label that does, wherever it stands.
+        assertTrue(ObjectHuntDetails.found(shoe, seen("Shoe:0.4, Sneakers")));
+        assertTrue(ObjectHuntDetails.found(shoe, seen("Sneakers, Clock")));
     }
 
     @Test
@@ -66,17 +79,42 @@
                 new StatusState(RuntimeEnvironment.getApplication())).invoke();
         // Starting the mission hides the start prompt.
         assertEquals(Boolean.FALSE, startShown.getValue());
-        CameraFrames.deliver(new int[4], 2, 2, "label=Clock");
-        // Idling the main looper lets the frame's result reach the states before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        show("Clock");
         // A frame without the object sets missed and drops the score to 0 without solving.
         assertEquals(Boolean.TRUE, missed.getValue());
         assertEquals(0, score.getIntValue());
         assertFalse(solved[0]);
-        CameraFrames.deliver(new int[4], 2, 2, "label=Sneakers");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second miss keeps the mission unsolved and the score at 0.
+        show("Clock");
+        assertEquals(Boolean.TRUE, missed.getValue());
+        assertEquals(0, score.getIntValue());
+        assertFalse(solved[0]);
+        show("Sneakers");
         assertTrue(solved[0]);
         // The Sneakers frame solves the mission and lifts the score to at least 60.
         assertTrue(score.getIntValue() >= 60);
     }
+
+    @Test
+    public void framesAfterTheSolvingOneChangeNothing() {
+        boolean[] solved = {false};
+        MissionListener callbacks = new MissionListener() {
+            @Override
+            public void onResult(boolean success) {
+                solved[0] = success;
+            }
+        };
+        MutableValue missed = new MutableValue(Boolean.FALSE);
+        IndexState score = new IndexState(50);
+        new ClickAction(callbacks, new MutableValue(ItemCatalog.ITEMS_BY_KEY.get("shoe")), new MutableValue(Boolean.TRUE),
+                missed, score, new StatusState(RuntimeEnvironment.getApplication())).invoke();
+        show("Sneakers");
+        assertTrue(solved[0]);
+        int solvedScore = score.getIntValue();
+        // Once the object has been seen, a later frame without it neither misses nor rescores.
+        show("Clock");
+        assertTrue(solved[0]);
+        assertEquals(Boolean.FALSE, missed.getValue());
+        assertEquals(solvedScore, score.getIntValue());
+    }
 }
